On the sticker market screen, the loading view disappears as soon as any package's download state changes, even when the sticker configuration is still being loaded. The user then takes an old list for the final one, and it changes later without warning. The loading view should stay until the configuration load itself has ended, while download changes still show in the list at once.

The handler treats two different events as one. Message 458753 says that a package's download state has changed, and message 2 says that the configuration has loaded, yet both fall into the same branch and call showPackages. That method first sets loadingView to GONE and then gives the adapter a new cursor. Hiding the view is right for message 2. For 458753 it is wrong, because a change in one package's download says nothing about whether the configuration has arrived.

Take a load that is still running, with loadingView visible, when a 458753 comes in. Under the present lines the shared branch runs showPackages, loadingView becomes GONE, and the list shows whatever is stored at that moment. When message 2 follows, the list changes again although the screen already looked finished. If message 4 follows instead, a network error toast appears on a screen that seemed to be done. With the new lines the same 458753 only swaps the cursor, loadingView stays visible, and it goes away when 2, 3 or 4 arrives.

I could keep showPackages as it is and have the 458753 branch skip it while loadingView is visible. That would hold back the download change until the load ends, and the row would show an old state in the meantime. A separate flag for a running load would work too, but it would only repeat what the view's visibility already says. The simpler cure is to let showPackages do just what its comment claims, list the packages as stored now, and to move the hiding into a small method of its own, endLoading. The three load outcomes call it and the download message does not. Messages 3 and 4 already hide the view themselves before anything else, so they only switch to the shared method, and the rule for when loading ends then has one home.

Order and other behaviour should hold. For message 2 the view is still hidden before the cursor is replaced. Message 3 still shows its text only when msg.obj is not null, and still leaves the list alone. Message 4 still hides the view, shows the toast and lists the packages; the only difference is that the view is no longer set to GONE a second time. A 458753 that arrives after the load has ended finds the view already hidden, and nothing brings it back. The one new dependency is that every load must end in 2, 3 or 4, since a stray download message no longer clears the view by accident. Those appear to be the only outcomes, but it is worth checking in the code that does the fetching.

A test should send 458753 while loadingView is visible and assert that the view stays visible and that the adapter gets a new cursor. It should then send 2 and assert GONE. Further cases should send 3 with and without an obj, and 4, each from the loading state, and expect the view to be hidden every time. A last one should send 458753 after 2 and expect the view to remain hidden.

@@ -58,17 +58,22 @@
             }
             switch (msg.what) {
                 case 458753:
+                    // A download state says nothing about the configuration, which may still be
+                    // loading, so the loading view is left as it is.
+                    activity.showPackages();
+                    break;
                 case 2:
+                    activity.endLoading();
                     activity.showPackages();
                     break;
                 case 3:
-                    activity.loadingView.setVisibility(View.GONE);
+                    activity.endLoading();
                     if (msg.obj != null) {
                         Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 4:
-                    activity.loadingView.setVisibility(View.GONE);
+                    activity.endLoading();
                     Toast.makeText(activity, R.string.roam_net_error, Toast.LENGTH_SHORT).show();
                     activity.showPackages();
                     break;
@@ -116,10 +121,18 @@
     }
 
     /**
-     * Lists the packages as stored now.
+     * Hides the loading view. Only for an outcome of loading the configuration, whether it
+     * succeeded or not.
+     */
+    void endLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the packages as stored now. The configuration may still be loading, so the loading
+     * view is not touched here.
      */
     void showPackages() {
-        loadingView.setVisibility(View.GONE);
         Cursor cursor = ExpressionLogic.getInstance().getEmotionCursor();
         adapter.setCheckedIds(checkedIds);
         adapter.changeCursor(cursor);
